ProgressHUD sets up its message text in two places that each do the same job their own way: the static show and setMessage. They decide "is there a message?" separately and look up the message view separately. The window setup also reads the attributes twice. Put the message handling in one place so both paths fill it the same way, and tidy the window setup. Behaviour for callers must stay as it is.

Today the static show decides whether a message is present with `message == null || message.length() == 0`. In the non-empty branch it casts the message view to a TextView and sets the text. setMessage makes the opposite test, `message != null && message.length() > 0`. It then calls findViewById(R.id.message) twice, once to make the view VISIBLE and once to cast it and set the text, and calls invalidate. So two spellings of one emptiness rule and two ways of filling one view sit a few lines apart. If one of them changes, for example to trim blank text or to restyle the view, the other is easily forgotten. The window setup in show has a smaller wrinkle. It assigns gravity through `dialog.getWindow().getAttributes()` and then fetches the attributes again into `lp` for dimAmount, before setAttributes. It works only because both calls probably return the same object.

I want one private static check, hasText, used by both methods. setMessage becomes the single place that fills the view: it looks the view up once, makes it VISIBLE, sets the text and invalidates it. show then calls dialog.setMessage(message) in its non-empty branch instead of repeating the work. The empty branch keeps hiding the view with GONE, together with its comment. I considered the other direction, a shared helper that also takes a "hide when empty" flag. That would mix two different rules into one method. setMessage deliberately leaves an empty message alone, and only show hides it. Keeping those rules apart and sharing just the fill step says that more plainly. For the window, I take the attributes once into `lp`, set gravity and dimAmount on it, and pass it to setAttributes.

One thing to check is that show's non-empty path now also sets VISIBLE and calls invalidate. On a freshly inflated view, invalidate is harmless because setText already schedules a redraw. VISIBLE changes nothing if progress_hud leaves the message view visible, which it very probably does, since show never set visibility for a non-empty message. The comment in setMessage, that a message hidden by show becomes visible again only here, stays true. show only reaches setMessage when it is not hiding the view.

Two examples. show(context, null, true, false, listener) fails hasText both before and after, so the message view ends up GONE and the spinner sits alone. show(context, "Loading", ...) used to set the text directly. It now goes through setMessage, which leaves the view VISIBLE with text "Loading", the same visible result. A later setMessage("") after a show with null still leaves the view GONE, as today. Callers that pass null or a message to show, with cancelable false and a listener, get the same dialog as before.

A test should pin these cases: an empty or null message at show gives a GONE view, and a non-empty one gives a visible view with that text. setMessage with empty text leaves both text and visibility unchanged, and a later non-empty setMessage makes a hidden view visible. The window gravity should be CENTER and dimAmount 0.2.

@@ -47,12 +47,16 @@
     public void setMessage(CharSequence message) {
         // Null or empty text leaves the current message and its visibility as they are; a message
         // hidden by show becomes visible again only here.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
+        if (hasText(message)) {
             TextView txt = (TextView) findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
+    }
+
+    private static boolean hasText(CharSequence message) {
+        return message != null && message.length() > 0;
     }
 
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
@@ -60,19 +64,17 @@
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
+        if (!hasText(message)) {
             // GONE rather than INVISIBLE, so an empty message takes no space and the spinner sits
             // alone.
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
-
         } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
+            dialog.setMessage(message);
         }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
